Poll state can only be worked out for the instant of the call, and nothing says when that state will next be different. A screen that shows an open poll therefore goes stale once the poll closes or its results are due, unless it keeps asking. Let callers get a poll's state for a moment they choose, from Kotlin and through `pollStateOf`, and let them ask for the first later moment at which the state differs. The answer is null when no such moment exists. Calls that pass no time must behave as they do today.

`getPollState` reads the clock itself: once both validity dates are known to be present, it sets `now` to `LocalDateTime.now()` and decides from there. `pollStateOf` simply forwards to it. The result is a snapshot, and a caller that keeps it has no hint of how long it stays true. The only way to stay current is to poll the function repeatedly, or to copy the date rules into the caller and risk getting a boundary wrong.

Two things are needed, and the second builds on the first. The state has to be computable for a given moment, and then the next change can be found by asking for the state at each date where it could change. I make `now` a parameter that defaults to `LocalDateTime.now()` and drop the local variable, so the rules below it keep reading the same name. `@JvmOverloads` keeps the one-argument JVM methods, so Java code and already compiled Kotlin still link against `getPollState` and `pollStateOf` as before.

For the next change, I could write a second set of conditions that picks `validFrom`, `validTo` or `resultsDate` depending on the current phase. That would duplicate the rules and could drift from them. Instead I collect the dates that exist, sort them, and take the first one after `now` whose state differs from the current state. The state depends on time only through these dates, so it is constant between them, and the first differing candidate is the true next change.

The end date needs care. The comment beside the rules says that at exactly `validTo` the poll still counts as open. If I returned `validTo` itself, a caller recomputing at that instant would get the same open state. The first closed moment is one nanosecond later, which is the resolution of `LocalDateTime`, so that is the candidate I use. `validFrom` needs no such shift, because the poll is already open at that instant, and results show from the results date itself.

Take a poll with no results date that is valid from 09:00 to 17:00 on one day. Today a call at 08:00 gives the pending state and nothing more. With the new function, asking at 08:00 gives 09:00, and asking at 12:00 gives 17:00:00.000000001. Asking at exactly 17:00 gives that same value, since the poll is still open then. Asking at 18:00 gives null, because no candidate lies ahead.

Comparing states also removes dates that change nothing. If the results date in that example were 08:30, the poll would be pending both at 08:00 and at 08:30, so the answer at 08:00 is still 09:00. A poll missing a validity date is always treated as closed with hidden results, so even a future results date yields null. A null block stays `LOADING` whatever the time, so it returns null straight away. Whether the user has voted comes from the options and not from the clock, so a vote is not something this function can predict; the caller should ask again after one.

The returned value is a local date and time, like the poll's own dates, so turning it into a delay is left to the caller. A delay rounded down to milliseconds may wake slightly early; asking again then simply returns the same moment. The default argument is now evaluated even for a null block, which only costs a clock read. The file's opening comment says the comparison uses the current time, so I update it.

Tests can now pin the clock. They should check the state just before, at and one nanosecond after `validTo`, and the next change from the pending, open and closed phases. They should also cover a results date before the start, during the open period and after the end, plus the null cases. One more useful check is that the state at any returned moment differs from the state at the `now` that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Derives a poll's display state from its dates and the user's selection, and updates a poll after
- * a vote. getPollState compares the current time with validFrom, validTo and resultsDate, and
- * pollStateOf exposes the same logic to Java under its own JVM name. mapNewOption returns a copy
- * rather than changing the block.
+ * a vote. getPollState compares a moment, by default the current time, with validFrom, validTo and
+ * resultsDate, and pollStateOf exposes the same logic to Java under its own JVM name.
+ * getNextPollStateChange tells when that state will next differ, so a screen knows when to refresh.
+ * mapNewOption returns a copy rather than changing the block.
  */
 @file:JvmName("BridgePollHelperKt")
 
@@ -12,7 +13,10 @@
 import com.cysanix.bridge.core.domain.models.ContentBlock
 import java.time.LocalDateTime
 
-fun ContentBlock.PollBlock?.getPollState(): BridgePollState {
+@JvmOverloads
+fun ContentBlock.PollBlock?.getPollState(
+    now: LocalDateTime = LocalDateTime.now()
+): BridgePollState {
     if (this == null) {
         return BridgePollState.LOADING
     }
@@ -23,7 +27,6 @@
 
     // A poll missing either validity date is treated as closed with hidden results and no vote.
     if (validFrom != null && validTo != null) {
-        val now: LocalDateTime = LocalDateTime.now()
         val hasVoted = this.options?.any { option -> option.selected } ?: false
         return when {
             // At exactly validTo or validFrom the poll counts as open. Example: ended, results
@@ -66,5 +69,32 @@
     )
 }
 
+// Returns the first moment after now at which getPollState gives another state than it gives at now,
+// or null if the passing of time alone will not change the state any more.
+@JvmOverloads
+fun ContentBlock.PollBlock?.getNextPollStateChange(
+    now: LocalDateTime = LocalDateTime.now()
+): LocalDateTime? {
+    if (this == null) {
+        return null
+    }
+
+    val currentState = this.getPollState(now)
+    // The poll still counts as open at exactly validTo, so it closes one nanosecond later.
+    val boundaries = listOfNotNull(
+        this.validFrom,
+        this.validTo?.plusNanos(1),
+        this.resultsDate
+    )
+    // Not every date matters: results due before the poll opens leave it pending, for example.
+    return boundaries.sorted().firstOrNull { boundary ->
+        boundary.isAfter(now) && this.getPollState(boundary) != currentState
+    }
+}
+
+@JvmOverloads
 @JvmName("pollStateOf")
-fun getPollState(block: ContentBlock.PollBlock?): BridgePollState = block.getPollState()
+fun getPollState(
+    block: ContentBlock.PollBlock?,
+    now: LocalDateTime = LocalDateTime.now()
+): BridgePollState = block.getPollState(now)
